Hello messages can read a block of extensions, but they cannot produce one. Nothing lets a handshake attach an extension payload to a hello it is building, check whether a type is present, or write the block back out in the same wire format the parser reads. The payloads also sit in a plain hash map, so their order depends on hashing rather than on the order they were received or added. Hello messages need a way to store, query and encode extensions in a stable order, and oversized payloads or blocks should be rejected rather than written with wrapped length fields.

Today the class handles extensions only as input. parseExtensions reads a uint16 byte count and loops over entries, each a uint16 type followed by an opaque vector read with MessageCodec.readVector16. It stores each payload in the extensions map under an Integer key. createExtension later looks up a payload by id and parses it into the extension that ExtensionFactory creates for that id. Nothing writes extensions anywhere. A server hello that wants to answer an extension, or a client hello that wants to offer one, has no shared code for laying out the block. Each subclass would probably have to write its own loop with its own length arithmetic.

The map is a HashMap. For Integer keys its iteration order follows the hash buckets, not the order of insertion. That does not matter while the map is only read by key. It matters as soon as the map is written back out: an encoder over a HashMap emits extensions in an order nobody chose. The order also shifts with which keys happen to be present. I want the order to be the order in which types were first stored, whether by parsing or by a caller.

MAX_LENGTH is already defined as 65535, the largest value a 16-bit length field can hold, and this file never uses it. It is exactly the bound an encoder needs. A single payload longer than that cannot be described by its length field. A whole block longer than that cannot be described by the outer size field. Casting such a length to short would silently write a wrong length and corrupt the message for the peer.

So the plan is an encoding side that mirrors parseExtensions and lives next to it. Switching the map to a LinkedHashMap gives a stable order without changing the field's declared type. The field stays a Map named extensions, so createExtension and anything else that reads it by key keeps working unchanged. The comment on the field currently says a repeated type keeps only its last payload. That stays true, because put on an existing key replaces the value. With a LinkedHashMap, though, the entry also keeps the position of its first insertion, so the comment has to say that. The HashMap import goes away and LinkedHashMap and Iterator come in.

I am adding four members. setExtension stores a payload under a type. It rejects a type outside 0..MAX_LENGTH and a payload longer than MAX_LENGTH with IllegalArgumentException, so a bad value fails where it is supplied rather than at encode time. hasExtension is a plain presence check by type. It matters because createExtension returns null both for an absent extension and for one ExtensionFactory does not know, and the two cases cannot be told apart from outside. getExtensionsLength reports how many bytes the encoder will produce, so a subclass can size its buffer or its handshake length field before writing. writeExtensions puts the uint16 size, then for each entry the uint16 type, the uint16 payload length and the payload, in map order. If the data part exceeds MAX_LENGTH it throws IllegalStateException before writing anything. The problem there is the accumulated state of the message rather than one argument.

When the map is empty, getExtensionsLength returns 0 and writeExtensions writes nothing at all, not a zero size field. An absent extensions block is the form SSLv3 hellos use, and a hello without extensions should look exactly as it does today. parseExtensions reads the uint16 size unconditionally. Its callers in ClientHelloMessage and ServerHello probably call it only when bytes remain in the buffer, and that still has to be checked if any subclass starts relying on the encoder for an empty map.

The per-entry overhead of 2 type bytes plus 2 length bytes now appears in both directions. It gets a named constant, EXTENSION_HEADER_LENGTH = 4, and parseExtensions uses it in its position update instead of the literal 2 + 2. The arithmetic is the same, so parsing behaves identically. The comment above the loop still correctly describes 2 type bytes, 2 length bytes and the data.

I considered having writeExtensions take HelloExtension objects and ask them to serialize themselves. That would tie this class to an API of HelloExtension that it does not use today. The map already holds raw payloads, and createExtension already treats the raw bytes as the canonical form. Working on raw payloads keeps the encoder symmetrical with the parser. Typed extensions can still be turned into bytes by whoever builds them. Putting the helpers here rather than in each subclass follows the file's own purpose: the class comment says it holds the behavior shared by hello messages, and extensions are named there. I will extend that comment to say the extensions can be encoded as well as parsed.

Take a concrete case. A caller stores type 10 with an empty payload and then type 0 with three bytes a, b, c. getExtensionsLength gives 2 + (4 + 0) + (4 + 3) = 13. writeExtensions produces 00 0B, then 00 0A 00 00, then 00 00 00 03 a b c, in that order, because the LinkedHashMap remembers insertion. Feeding those bytes to parseExtensions reads size 11. The first entry advances pos to 4, the second to 11, and the loop stops. That matches the worked example in the parser's comment with the entries swapped. Under the present HashMap the same two puts would iterate in bucket order, not in insertion order. If the caller then stores type 10 again with new bytes, the value changes but type 10 stays first.

For a failing case, a payload of 65536 bytes passed to setExtension throws IllegalArgumentException immediately. Without the check, a later cast to short would write a length of 0, and the peer would misparse everything that follows. Keys that arrive through parsing come from readUint16, so they are always within 0..65535, and the (short) cast in the writer preserves their low 16 bits exactly.

A test should pin down a round trip: encode a few extensions into a ByteBuffer, flip it, parse it into a fresh subclass instance and compare the payloads by type. It should also check that the iteration order equals the insertion order, that replacing a type keeps its position, that an empty map writes zero bytes and reports length 0, that getExtensionsLength equals the number of bytes actually written, and that oversized payloads and types are rejected. createExtension, createRandom and the random accessors are unaffected, so ClientHandshake and ServerHandshaker keep their current behavior.

@@ -2,12 +2,13 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contains common properties and behavior of hello messages: the random
- * values and the extensions.
+ * values and the extensions, which can be both parsed and encoded.
  */
 public abstract class HelloMessage extends HandshakeMessage {
 	/*
@@ -20,14 +21,17 @@
 	static final int MAX_LENGTH = (2 << 15) - 1;
 	// random bytes that follow the 4-byte unix time
 	static final int RANDOM_DATA_LENGTH = 28;
+	// u16 extension type followed by u16 data length
+	static final int EXTENSION_HEADER_LENGTH = 4;
 	protected byte[] clientRandom;
 	protected byte[] serverRandom;
 	protected byte[] sessionId;
 	/**
-	 * Extension payloads keyed by Integer extension type. A type that is repeated keeps only its
-	 * last payload.
+	 * Extension payloads keyed by Integer extension type, kept in the order each type was first
+	 * stored so that encoding follows that order. A type that is repeated keeps only its last
+	 * payload, at the position of its first appearance.
 	 */
-	Map extensions = new HashMap(12);
+	Map extensions = new LinkedHashMap(12);
 
 	/**
 	 * Returns 32 bytes: the unix time in seconds as 4 big-endian bytes, then 28 random bytes. Only
@@ -87,7 +91,67 @@
 			extensions.put(new Integer(re_size), extensionData);
 			
 			// two extensionID and length, and data
-			pos += 2 + 2 + extensionData.length;
+			pos += EXTENSION_HEADER_LENGTH + extensionData.length;
+		}
+	}
+
+	/**
+	 * Stores payload as the extension of the given type, replacing any earlier payload of that
+	 * type. A replaced extension keeps its original position in the encoding.
+	 */
+	void setExtension(int type, byte[] payload) {
+		if (type < 0 || type > MAX_LENGTH) {
+			throw new IllegalArgumentException("Extension type out of range: " + type);
+		}
+		if (payload.length > MAX_LENGTH) {
+			throw new IllegalArgumentException("Extension payload too long: " + payload.length);
+		}
+		extensions.put(new Integer(type), payload);
+	}
+
+	boolean hasExtension(int type) {
+		return extensions.containsKey(new Integer(type));
+	}
+
+	/**
+	 * Number of bytes writeExtensions produces: the 2-byte size followed by the entries, or 0
+	 * when there are no extensions, since then the block is omitted.
+	 */
+	int getExtensionsLength() {
+		if (extensions.isEmpty()) {
+			return 0;
+		}
+		return 2 + getExtensionsDataLength();
+	}
+
+	private int getExtensionsDataLength() {
+		int length = 0;
+		for (Iterator it = extensions.values().iterator(); it.hasNext();) {
+			byte[] payload = (byte[]) it.next();
+			length += EXTENSION_HEADER_LENGTH + payload.length;
+		}
+		return length;
+	}
+
+	/*
+	 * Writes the extensions in the form parseExtensions reads, in map order. Nothing is written
+	 * when there are no extensions.
+	 */
+	void writeExtensions(ByteBuffer dest) {
+		if (extensions.isEmpty()) {
+			return;
+		}
+		int size = getExtensionsDataLength();
+		if (size > MAX_LENGTH) {
+			throw new IllegalStateException("Extensions too long: " + size);
+		}
+		dest.putShort((short) size);
+		for (Iterator it = extensions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			byte[] payload = (byte[]) entry.getValue();
+			dest.putShort((short) ((Integer) entry.getKey()).intValue());
+			dest.putShort((short) payload.length);
+			dest.put(payload);
 		}
 	}
 
